Paying with WeChat fails silently when WeChat is not installed or is too old to take payments. The order is still posted to the server and a prepay object comes back. The request is then built and handed to WeChat, which cannot take it, and the user gets no feedback at all.

For the WeChat choice, the app should check before creating the order that WeChat can pay. It should tell the user in a toast why it cannot, and it should say so if the payment screen fails to launch. Alipay payments must behave exactly as today.

Today `pay` posts the order number, and on a status of 1 it branches on `type.equals("0")` inside the response callback. For WeChat, `payByWX` creates and registers an `IWXAPI`, fills a `PayReq` from the "msg" object, runs `checkArgs`, and calls `iwxapi.sendReq(request)`. The boolean that `sendReq` returns is thrown away. Nothing anywhere asks whether WeChat is present on the device. The WeChat path also has no listener back to the caller. So this toast-or-launch step is the only feedback the user gets on that path, and it can end in nothing.

Take a device without WeChat and type "0". The order request goes out and the server creates an order. It answers with status 1 and a well-formed prepay object. `checkArgs` passes because the fields are all filled. `sendReq` returns false, and the screen simply stays where it was. The same happens with a WeChat build whose supported API level is below what payment needs. On top of that, an order now exists on the server for a payment that could never start.

The root cause is that availability is only discovered, if at all, at the last step, after the server round trip. The open SDK already exposes what is needed on the same `IWXAPI` object the file uses: `isWXAppInstalled()`, `getWXAppSupportAPI()`, and the `Build.PAY_SUPPORTED_SDK_INT` constant from the SDK's constants package. That constant needs one new import, `com.tencent.mm.opensdk.constants.Build`. The name does not clash, since `android.os.Build` is not imported here.

I want the check to happen in `pay`, before `OkHttpUtils.postString()`. Checking inside `payByWX` would be simpler to write, but it would still post the order first. Avoiding that needless server-side order is half the point. So `pay` computes `byWX = type.equals("0")` once. When it is true, `pay` creates the API, runs the availability check, and returns early if the check fails. The Alipay branch sets the API reference to null and goes on exactly as now.

Creating the API in `pay` means `payByWX` should not create a second one. I move the create-and-register pair into a small `createWXApi` helper. That helper still uses `WX_APP_ID_ONE` for both `createWXAPI` and `registerApp`, so the comment on that constant stays true: the request's `appId` is still the same constant. The API instance is then passed into `payByWX` as a new parameter. `payByWX` is private, so changing its signature touches nobody else.

The check lives in its own `checkWXAvailable` helper that returns a boolean and shows a toast itself. There are two distinct cases with two messages: "WeChat not installed" and "WeChat version too old to pay". The user should know whether to install or to update. The version is read only after the installed check succeeds, because the supported API level means nothing without the app. The messages are written as `\u` escapes like the existing "pay failed" text, to keep the file's style.

The second gap is the ignored return of `sendReq`. Even after a passing check, WeChat can be uninstalled while the order request is in flight, or the launch can fail for some other reason. So inside the `checkArgs` branch I test the result, and on false I show a "failed to launch WeChat" toast. I deliberately do not route this into `payFailed`. The order request itself succeeded, and "pay failed" would misstate what happened. The existing "parameter error" toast for a failed `checkArgs` stays unchanged.

I considered whether the listener should learn about the WeChat failures. It is named and shaped for Alipay and has a single `onResult(Map)` method. The caller implements it as an anonymous class. Adding a method would break that caller, and faking an Alipay result map would be worse. Toasts match how every other failure in this file is reported, so I stay with them.

One visible difference concerns `type`. The doc already says `type` must be non-null. Until now a null only blew up later, inside the callback. With `type.equals("0")` moved to the top of `pay`, a null now throws synchronously from `pay`, before any request. Callers that follow the documented contract see no difference. I update the javadoc to say the check happens before the request, and also that type "0" may end in a toast with no order posted. The header comment gets a matching sentence. "Listener is never used when type is '0'" remains true.

For Alipay, with type "1" or any other non-"0" value, `byWX` is false. No WeChat API is created and the same JSON body is posted to the same URL. `payByZHB` gets the "msg" string and the listener, and the result map is still posted to the main looper. The status handling, the catch of `JSONException` and the `payFailed` text are all unchanged, so the callback in the fragment keeps receiving exactly what it receives today.

Now the earlier example with type "0" and no WeChat installed. `pay` now creates the API, and `isWXAppInstalled()` returns false. The user sees the not-installed toast and `pay` returns, so no order request is made. With WeChat installed but reporting an API level below `PAY_SUPPORTED_SDK_INT`, the too-old toast shows and again nothing is posted. With a capable WeChat, the flow is the one from before. `sendReq` returning true opens WeChat; returning false now produces the launch-failure toast instead of silence.

Error paths inside the WeChat branch keep their order. A reply with a non-1 status still gives `payFailed`. So does a missing prepay field, which still throws `JSONException` out of `payByWX` and is caught. The existing comment about that catch remains accurate, because `payByWX` still declares `throws JSONException` and still reads the same keys.

A test should pin down several things. With a mocked `IWXAPI` reporting not installed, no HTTP request is issued, and likewise when the support level is one below the constant. With the level equal to the constant, the request proceeds, since the comparison is strictly less-than. When `sendReq` returns false, the launch toast appears and `payFailed` does not. For a non-"0" type, the WeChat factory is never touched and the listener still receives the map.

@@ -4,6 +4,9 @@
  * selects payByWX and any other value selects payByZHB. Failures in the request, a non-1 status,
  * or JSON parsing all end in the same payFailed toast. The WeChat path only sends the request,
  * while the Alipay path returns its result map to the caller's listener on the main thread.
+ * Before any request on the WeChat path, the installed WeChat is checked: if it is missing or too
+ * old to pay, a toast says why and no order is posted. A WeChat request that fails to launch also
+ * shows its own toast.
  */
 package quavotec.shujubao.utils;
 
@@ -14,6 +17,7 @@
 
 import com.alipay.sdk.app.PayTask;
 import com.google.gson.Gson;
+import com.tencent.mm.opensdk.constants.Build;
 import com.tencent.mm.opensdk.modelpay.PayReq;
 import com.tencent.mm.opensdk.openapi.IWXAPI;
 import com.tencent.mm.opensdk.openapi.WXAPIFactory;
@@ -46,10 +50,23 @@
     }
 
     /**
-     * type must be non-null because type.equals is called on it; listener is never used when type
-     * is "0".
+     * type must be non-null because type.equals is called on it, before the request is sent;
+     * listener is never used when type is "0". For "0" the WeChat app is checked first, and if it
+     * cannot pay a toast is shown and no order request is posted.
      */
     public static void pay(final Activity activity, String order, final String type, final OnAliPayListener listener) {
+        final boolean byWX = type.equals("0");
+        // The API is created and checked once here and then reused for the payment request, so a
+        // missing or outdated WeChat is reported before an order is created on the server.
+        final IWXAPI wxApi;
+        if (byWX) {
+            wxApi = createWXApi(activity);
+            if (!checkWXAvailable(activity, wxApi)) {
+                return;
+            }
+        } else {
+            wxApi = null;
+        }
         OkHttpUtils.postString()
                 .url("https://sjb.example/maxApi.php?s=/AppPayApi/setOrder")
                 .content(new Gson().toJson(new OrderInfoParmas(order)))
@@ -68,11 +85,11 @@
                             // A reply without a "status" key throws JSONException, which the catch
                             // below turns into payFailed.
                             if (jsonObject.getInt("status") == 1) {
-                                if (type.equals("0")) {
+                                if (byWX) {
                                     // "msg" is read as an object here and as a string for Alipay;
                                     // the wrong shape throws JSONException and also ends in
                                     // payFailed.
-                                    payByWX(activity, jsonObject.getJSONObject("msg"));
+                                    payByWX(activity, wxApi, jsonObject.getJSONObject("msg"));
                                 } else {
                                     payByZHB(activity, jsonObject.getString("msg"), listener);
                                 }
@@ -93,9 +110,33 @@
         Toast.makeText(activity, "\u652f\u4ed8\u5931\u8d25", Toast.LENGTH_SHORT).show();
     }
 
-    private static void payByWX(Activity activity, JSONObject orderInfo) throws JSONException {
+    /**
+     * Creates the WeChat API with WX_APP_ID_ONE and registers it under the same id.
+     */
+    private static IWXAPI createWXApi(Activity activity) {
         IWXAPI iwxapi = WXAPIFactory.createWXAPI(activity, WX_APP_ID_ONE, true);
         iwxapi.registerApp(WX_APP_ID_ONE);
+        return iwxapi;
+    }
+
+    /**
+     * Returns whether the installed WeChat can take a payment request. A missing app and a version
+     * below Build.PAY_SUPPORTED_SDK_INT each get their own toast, so the user knows what to fix.
+     */
+    private static boolean checkWXAvailable(Activity activity, IWXAPI iwxapi) {
+        if (!iwxapi.isWXAppInstalled()) {
+            Toast.makeText(activity, "\u672a\u5b89\u88c5\u5fae\u4fe1", Toast.LENGTH_SHORT).show();
+            return false;
+        }
+        // The supported API level only means something once WeChat is known to be installed.
+        if (iwxapi.getWXAppSupportAPI() < Build.PAY_SUPPORTED_SDK_INT) {
+            Toast.makeText(activity, "\u5fae\u4fe1\u7248\u672c\u8fc7\u4f4e\uff0c\u4e0d\u652f\u6301\u652f\u4ed8", Toast.LENGTH_SHORT).show();
+            return false;
+        }
+        return true;
+    }
+
+    private static void payByWX(Activity activity, IWXAPI iwxapi, JSONObject orderInfo) throws JSONException {
         PayReq request = new PayReq();
         request.appId = WX_APP_ID_ONE;
         request.partnerId = orderInfo.getString("partnerid");
@@ -107,9 +148,12 @@
         request.timeStamp = orderInfo.getInt("timestamp") + "";
         request.sign = orderInfo.getString("sign");
         // checkArgs validates the filled fields locally; if they are invalid, a toast is shown and
-        // nothing is sent.
+        // nothing is sent. sendReq returns false when WeChat could not be launched, for example if
+        // it was removed after the check in pay, and that gets its own toast instead of silence.
         if (request.checkArgs()) {
-            iwxapi.sendReq(request);
+            if (!iwxapi.sendReq(request)) {
+                Toast.makeText(activity, "\u8c03\u8d77\u5fae\u4fe1\u5931\u8d25", Toast.LENGTH_SHORT).show();
+            }
         } else {
             Toast.makeText(activity, "\u53c2\u6570\u9519\u8bef", Toast.LENGTH_SHORT).show();
         }
